The login screen offers controls that do nothing. The login button looks usable while the login or password field is empty, yet a tap on it is silently ignored. While a login is running, the keep-connected switch can still be flipped, although that login already has its value. Users cannot tell whether the app has missed their tap or their choice.

The button should be usable only when both fields contain text and no login is running, including after the screen is recreated. The switch should be locked together with the fields during a login. Which credentials are accepted must not change.

The click listener in `onCreate` reads both inputs and calls `loginViewModel.login` only when each of them has a length above 0. There is no else branch, so a tap with an empty field has no effect and gives no feedback. The existing comment even says that the tap is silently ignored. The rule itself is sensible, but nothing on the screen expresses it, because the button stays enabled whatever the fields contain.

The loading state has a related gap. `showLoadingState` disables both `TextInputLayout`s and the button but leaves the `saveCredentials` switch alone. The listener reads `isChecked` at the moment of the tap and passes it along with the credentials. A flip made while that login is running therefore changes the switch on screen but not the value already passed. Both problems have the same cause: the enabled state of the form does not follow what the form can actually do.

One alternative is to leave the button enabled and set an error on the empty `TextInputLayout` when it is tapped. That needs a user-facing message, and probably a new string resource with its translations, since none of the strings used around here describes a missing field. Disabling the button needs no new text and fits the way this screen already signals that it cannot accept a tap, because `showLoadingState` disables the same button. I choose that.

The button then depends on two things: whether both fields have text, and whether a login is running. I want that rule in one place, so `canSubmit` combines them and `updateLoginAction` applies the answer to the button. The text listener, `showLoadingState` and `dismissLoadingState` all go through `updateLoginAction`. If `dismissLoadingState` kept its unconditional `isEnabled = true`, it could enable the button over an empty field, and the rule would be bypassed until the next text change.

The running login has to be remembered in a field, which I call `loading`, and the text listener is the reason. When the activity is recreated during a login, the form starts unlocked, and the stored loading result locks it again once the activity is started. Android restores view state after `onStart`, so the text of the fields can come back after the lock is in place. Restoring text notifies text listeners. A listener that looked only at the field contents would enable the button in the middle of a login, and a second login could be started. With `loading` set, `canSubmit` stays false however late the text arrives.

Take the login `ana` with an empty password. Today the condition evaluates 3 > 0 and then 0 > 0, so `login` is not called, while the button still looks ready. With the new code, `canSubmit` is false for the same contents and the button is disabled. Once the first password character is typed, `afterTextChanged` runs, both texts are non-empty, and the button becomes enabled. Deleting that character disables it again.

Now take `ana` and `secret` with a login running. Today the button is disabled, but the switch can be moved from off to on, although `login` has already received `false`. With the new code the switch is disabled together with the two inputs. When `dismissLoadingState` runs, it clears `loading`, enables the inputs and the switch, and recomputes the button. Both fields still have their text, so the user can retry immediately.

The accepted input must stay exactly as it is. The present check counts characters and does not trim, so a password made of a single space is submitted today. `isNotEmpty` gives the same answer, and I deliberately avoid `isNotBlank`, because it would reject that password. A missing `editText` or a null text counts as length 0 today, and `orEmpty` in `textOf` keeps that meaning. It also makes the two `!!` calls unnecessary, because the values passed to `login` are plain strings.

I keep a guard inside the click listener even though the button is disabled when the guard would fail. `performClick` called from code does not check whether a view is enabled, so the guard still matters there. It uses the same `canSubmit`, which means the button and the listener cannot drift apart. The initial state also needs attention: no text event is guaranteed on a fresh screen, so `onCreate` calls `updateLoginAction` once after it attaches the listeners.

Two comments become inaccurate and need to follow the code. The description at the top of the file should say when the button is enabled. The comment on `showLoadingState` should include the switch, and it should no longer promise that `dismissLoadingState` simply undoes everything, since the button then depends on the fields. `DevicesActivity` and `SplashActivity` open this screen with a plain `Intent` for `LoginActivity`, and nothing about that changes.

A test should start the activity with empty fields and expect a disabled button, then fill only one field and expect the same, then fill both and expect it to be enabled. It should also deliver a loading result, check that the switch and the button are disabled, and change the text of a field to confirm that the button stays disabled. After an error result, the switch should be enabled again and the button should match the contents of the fields. A last case should submit a single space as the password and check that `login` receives it unchanged.

@@ -1,12 +1,15 @@
 /*
- * Drives the login screen: a button tap reads both text fields and the keep-connected switch and
- * passes them to LoginViewModel, whose loginLiveData results come back through continueWithResult.
+ * Drives the login screen: the button is enabled once both text fields hold text, and a tap passes
+ * them and the keep-connected switch to LoginViewModel, whose loginLiveData results come back
+ * through continueWithResult.
  * Loading locks the form, success opens the devices screen and closes this one, and any other
  * result unlocks the form, clears the stored result and shows a dialog.
  */
 package br.com.zenmetor.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -30,6 +33,10 @@
     @Inject
     internal lateinit var loginViewModel: LoginViewModel
 
+    // True while a login is running. A recreated activity can get its field texts back after the
+    // form is locked, and that text change must not enable the button again.
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection fills loginViewModel, so it must run before the observe call below reads that
         // field.
@@ -43,16 +50,30 @@
             it?.let { continueWithResult(it) }
         })
 
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginAction()
+            }
+        }
+        findViewById<TextInputLayout>(R.id.loginInput).editText
+            ?.addTextChangedListener(credentialsWatcher)
+        findViewById<TextInputLayout>(R.id.passwordInput).editText
+            ?.addTextChangedListener(credentialsWatcher)
+        // A fresh screen may see no text change, so the button needs its first state here.
+        updateLoginAction()
+
         findViewById<Button>(R.id.loginAction).setOnClickListener {
-            val login = findViewById<TextInputLayout>(R.id.loginInput).editText?.text?.toString()
-            val password =
-                findViewById<TextInputLayout>(R.id.passwordInput).editText?.text?.toString()
-            // Elvis binds tighter than the comparison, so a missing or empty field counts as
-            // length 0 and the tap is silently ignored, which is what makes the !! calls below
-            // hold.
-            if (login?.length ?: 0 > 0 && password?.length ?: 0 > 0) {
+            if (canSubmit()) {
+                val login = textOf(R.id.loginInput)
+                val password = textOf(R.id.passwordInput)
                 val keepConnected = findViewById<Switch>(R.id.saveCredentials).isChecked
-                loginViewModel.login(login!!, password!!, keepConnected)
+                loginViewModel.login(login, password, keepConnected)
             }
         }
     }
@@ -83,22 +104,42 @@
     }
 
     /**
-     * Locks the fields and button so a second tap cannot start another login while one is running;
-     * dismissLoadingState undoes each change.
+     * Locks the fields, switch and button, so that while a login is running a second tap cannot
+     * start another one and no change is accepted that the running login would ignore.
+     * dismissLoadingState unlocks the form, and the button then depends on the fields again.
      */
     private fun showLoadingState() {
+        loading = true
         findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.VISIBLE
         findViewById<TextInputLayout>(R.id.loginInput).isEnabled = false
         findViewById<TextInputLayout>(R.id.passwordInput).isEnabled = false
+        findViewById<Switch>(R.id.saveCredentials).isEnabled = false
         findViewById<Button>(R.id.loginAction).setText(R.string.login_loading)
-        findViewById<Button>(R.id.loginAction).isEnabled = false
+        updateLoginAction()
     }
 
     private fun dismissLoadingState() {
+        loading = false
         findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.GONE
         findViewById<TextInputLayout>(R.id.loginInput).isEnabled = true
         findViewById<TextInputLayout>(R.id.passwordInput).isEnabled = true
+        findViewById<Switch>(R.id.saveCredentials).isEnabled = true
         findViewById<Button>(R.id.loginAction).setText(R.string.login_action)
-        findViewById<Button>(R.id.loginAction).isEnabled = true
+        updateLoginAction()
     }
+
+    private fun updateLoginAction() {
+        findViewById<Button>(R.id.loginAction).isEnabled = canSubmit()
+    }
+
+    /**
+     * Only empty fields are refused; whitespace counts as text and is passed on untrimmed.
+     */
+    private fun canSubmit(): Boolean =
+        !loading &&
+            textOf(R.id.loginInput).isNotEmpty() &&
+            textOf(R.id.passwordInput).isNotEmpty()
+
+    private fun textOf(inputId: Int): String =
+        findViewById<TextInputLayout>(inputId).editText?.text?.toString().orEmpty()
 }
